The auto-start blocking list can only be filled, either item by item or by replacing everything at once. When one app's blocked state flips, or an app should disappear from the list, the only way to reflect it is to rebuild the whole list. Single entries should be removable, and should be movable into the section that matches their current blocked state, without a full reload.

Today the view sorts items once, at insertion time. addData looks at packageinfoitem.blocked and appends the item to the list inside group 1 if it is blocked, or group 0 if not. Nothing afterwards checks that an item still sits in the right group. If a caller flips the blocked flag on an item that is already listed, the item stays where it was. The block and unblock click listeners and the unlock listener probably do exactly that and then only call notifyDataSetChanged. The only public way to re-sort is setData with the complete list, which clears both groups and re-adds everything. There is also no way to drop a single entry, for example an app that has just been uninstalled.

I want two small public operations next to addData. removeData takes a PackageInfoItem and removes it from whichever group holds it, returning whether anything was removed. updateData moves an item that is already listed into the group that matches its current flag. I look in both groups rather than deciding from the blocked flag, because the flag may already have changed by the time the caller asks, so it no longer says where the item was put. updateData is simply removeData followed by addData, and only when the removal succeeded. That way it never brings in an item that was not there. Re-running setData after every toggle would also work, but callers would have to keep the full list around. It also throws away and rebuilds every entry to move one.

Edge cases: listDatas has no initializer, and setData(null) clears it down to zero groups. removeData therefore returns false when listDatas is null or holds fewer than two groups, instead of failing on get(1). List.remove(Object) matches by equals and drops only the first match in each group. Since addData puts an item into exactly one group, that is enough for items that were added once. Neither new method refreshes the view, which matches addData. The caller still calls notifyDataSetChanged, which hides the loading screen and expands both groups, as the listeners already do. The class comment at the top says data arrives through setData or addData, so I extend it to mention the two new operations and that they do not refresh.

An example: item A was added with blocked false, so group 0 is [A] and group 1 is empty. The caller sets A.blocked to true. With the present lines A stays in group 0 until setData is run again. With the new lines, updateData(A) removes A from group 0 and then calls addData, leaving group 0 empty and group 1 as [A]. A second example: calling removeData(B) for an item that was never added returns false and leaves both groups untouched. updateData(B) then adds nothing.

A test should pin down several cases. updateData moves an item across after its flag changes. It is a no-op for unknown items. removeData returns true exactly once for a listed item. Both methods return or do nothing safely after setData(null) and before any group exists.

@@ -1,7 +1,9 @@
 /*
  * Base layout for the auto-start blocking list: an expandable list with two groups inside a bottom
  * bar, plus a set of package names read from ProcessScanner's groups. Data arrives through setData
- * or addData, which put each item into group 0 or group 1 by its blocked flag.
+ * or addData, which put each item into group 0 or group 1 by its blocked flag. removeData drops a
+ * single item from whichever group holds it, and updateData moves a listed item into the group that
+ * matches its current blocked flag; neither refreshes the view on its own.
  * notifyDataSetChanged then hides the loading screen and expands every group. Subclasses supply
  * the empty text and whether the view starts in locking mode, which adds an unlock tab to the bar.
  */
@@ -144,6 +146,25 @@
             ((List)((AppGroup)listDatas.get(0)).second).add(packageinfoitem);
     }
 
+    public boolean removeData(PackageInfoItem packageinfoitem)
+    {
+        // Looks in both groups, since the blocked flag may have changed after the item was added.
+        if(listDatas == null || listDatas.size() < 2)
+            return false;
+        boolean flag = ((List)((AppGroup)listDatas.get(0)).second).remove(packageinfoitem);
+        if(((List)((AppGroup)listDatas.get(1)).second).remove(packageinfoitem))
+            flag = true;
+        return flag;
+    }
+
+    public void updateData(PackageInfoItem packageinfoitem)
+    {
+        // Moves an item already in the list into the group matching its current blocked flag.
+        // Items that are not in the list are left out, so this never adds new entries.
+        if(removeData(packageinfoitem))
+            addData(packageinfoitem);
+    }
+
     public void notifyDataSetChanged()
     {
         if(listAdapter != null)
